The performance monitor listing for a map comes in a paged and an unpaged form, but the DAO offers nothing a pager actually needs. There is no total for a filter. There is no page count. There is no way to ask for "page 3 of 10". Each caller has to fetch the full list and work out row offsets itself, which invites off-by-one and overflow mistakes. I want the DAO to offer a total, a page count and a fetch by 1-based page number for the same PerformanceMonitorParam. The results must agree with the existing listings, and the current implementation must keep working unchanged.

The interface declares two listings over one filter. `getPerformanceMonitorListByMapWithPaging(param, start, limit)` returns one slice, and `getPerformanceMonitorListByMapWithoutPaging(param)` returns everything. The comment above them says they share the param so that a page and the full result stay consistent. That is the only paging support there is. A caller that shows a pager must do two things on its own. It calls the unpaged listing and takes `size()` to get a total, and it works out `start` from a page number itself. The UI task already calls the paged method with `startRow` and `maxRow` it has computed. So the arithmetic lives in callers, and each one repeats it.

What I want is three operations keyed by the same `PerformanceMonitorParam`: a total count, a number of pages for a page size, and a fetch by 1-based page number. If all three are written in terms of the two existing listings, they cannot disagree with them. That matches the promise the existing comment already makes.

I have to decide where these operations live. Making them plain abstract methods would force `PerformanceMonitoringDaoImpl` to implement them, and it would stop compiling until it did. I am only changing this interface, so I make them `default` methods. They build on the abstract listings, and the Hibernate implementation keeps compiling untouched. This assumes the module builds on Java 8 or later, which still has to be checked, though the generics and style around it fit that. A later implementation can override the count with a real count query. Until then, the default counts by fetching the unpaged list, which is what callers would do by hand anyway.

The count returns 0 when the unpaged listing gives back `null` and `size()` otherwise. The implementations probably never return `null`, but an empty filter should read as zero either way, not as a crash inside a pager.

For the page fetch, I reject `pageNo < 1` and `pageSize < 1` with `IllegalArgumentException`. A zero or negative page has no meaning, and passing a negative offset down to the query would probably fail deeper and less clearly. I compute the offset as a `long`, `(pageNo - 1) * pageSize`, and refuse it if it exceeds `Integer.MAX_VALUE`. In plain int arithmetic, a large page number times a large page size would wrap to a negative start and silently return the wrong rows. The slice itself is delegated to the paged listing with `limit = pageSize`. This treats `start` as a zero-based row offset, which is probably how the implementation uses it, since the UI task passes a start row there.

The page count uses ceiling division: `(total + pageSize - 1) / pageSize`. I do it in `long` so that a total near the int limit cannot overflow the addition, then narrow back to int. It validates `pageSize` the same way the page fetch does, so a zero size cannot cause a division by zero. With nothing matching, the count is 0 and the page count is 0.

Take a filter matching 23 monitors with a page size of 10. Today a caller gets 23 only by fetching all 23 rows, and has to know to pass `start = 20, limit = 10` for the last page. With the new methods, the count gives 23 and the page count gives (23 + 9) / 10 = 3. Page 3 calls the paged listing with start 20 and limit 10, and gets the last 3 records. Page 1 maps to start 0. A call with page 0, or with page size 0, now fails at once with a message naming the bad value, where before nothing of the sort existed to call.

Two comments have to change. The file header describes the paged and unpaged listing, so it should now mention the total and page-number navigation. The comment above the two listings should say that the helpers are built on them and so agree with them. Nothing existing changes signature or behaviour. Every current call, including the paged call in the UI task, compiles and returns what it does today.

A test should pin down several things with a stub implementation that returns a fixed list of 23. The count is 23 and the page count for a size of 10 is 3. Page 3 delegates with start 20 and limit 10. A page number of 0 and a page size of 0 each throw. An oversized page number throws and does not wrap, and a `null` unpaged result counts as 0 with 0 pages.

@@ -2,7 +2,8 @@
  * Declares queries over PerformanceMonitoring records, from raw untyped lists to typed lists of
  * enabled, custom and built-in monitoring. It also covers built-in threshold items for CPU
  * utilization and bandwidth, and a paged and an unpaged listing driven by one
- * PerformanceMonitorParam. Deleting index items and counting unfinished work are keyed by a
+ * PerformanceMonitorParam, together with a total count, a page count and a fetch by 1-based page
+ * number over that same listing. Deleting index items and counting unfinished work are keyed by a
  * template id.
  */
 package com.telvetor.midas.core.dao;
@@ -55,11 +56,49 @@
 
 	/**
 	 * The paged and unpaged listings take the same PerformanceMonitorParam, so a page and the full
-	 * result stay consistent for one filter.
+	 * result stay consistent for one filter. The count and page-number methods below are built on
+	 * these two listings, so totals and pages agree with them.
 	 */
 	public List<PerformanceMonitoring> getPerformanceMonitorListByMapWithPaging(PerformanceMonitorParam param, int start, int limit);
 
 	public List<PerformanceMonitoring> getPerformanceMonitorListByMapWithoutPaging(PerformanceMonitorParam param);
+
+	/**
+	 * Counts the records the unpaged listing returns for the same param, so a pager can show the
+	 * total next to one page. Implementations may override this with a cheaper count query.
+	 */
+	public default int countPerformanceMonitorListByMap(PerformanceMonitorParam param) {
+		List<PerformanceMonitoring> all = getPerformanceMonitorListByMapWithoutPaging(param);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
+	 * Returns the page with the given 1-based number, each page holding at most pageSize records.
+	 */
+	public default List<PerformanceMonitoring> getPerformanceMonitorListByMapPage(PerformanceMonitorParam param, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return getPerformanceMonitorListByMapWithPaging(param, (int) start, pageSize);
+	}
+
+	/**
+	 * Number of pages of pageSize records the filter spans; 0 when nothing matches.
+	 */
+	public default int countPerformanceMonitorPagesByMap(PerformanceMonitorParam param, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long total = countPerformanceMonitorListByMap(param);
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
 
 	public void deleteIndexItemByPerformanceMonitorId(int monitorTemplateId);
 
